Bedrock players get a login or registration form, but if they close it or it comes back invalid, the plugin never finds out. Only a valid submission reaches the caller. Today that leaves the caller waiting forever: it cannot reopen the form, remind the player, or kick them, and the player is stuck unauthenticated with no prompt. Callers should be able to supply an optional callback for a closed or invalid form on both the one-field and two-field forms. They should also be able to ask whether close notifications are supported. Existing calls must keep working unchanged.

Both send methods build a CustomForm through reflection and attach exactly one callback, through `validResultHandler`, using the overload `ensureInit` resolved. `attachHandler` adapts the caller's lambda to that overload. The lambda reads the inputs by component index and passes them to `onSubmit`. Nothing is attached for any other outcome. The comment in `sendSingleFieldForm` says it plainly: `onSubmit` runs "only when the player returns a valid result". If the player presses the close button, or the client returns a response Cumulus rejects, the caller gets no signal at all. `true` has already been returned, which only means the form went out.

For a login plugin that silence is a real gap. The listener probably sends these forms on join and then waits for the callback to log the player in or register them. A closed form leaves that player in limbo with no prompt on screen. The caller has no hook to reopen the form, fall back to chat, or time the player out. The fix belongs here, because this class is the only place that knows how the Cumulus builder is driven.

Cumulus builders have a separate family of handlers for the non-valid outcomes, and `closedOrInvalidResultHandler` covers both cases this class cares about. I resolve it by name, the same way the class already resolves `validResultHandler`. I scan `builderCls.getMethods()` for single-argument overloads and accept a `Runnable`, a `Consumer` or a `BiConsumer` parameter. `Runnable` is preferred and ends the scan, because it needs no adapter. Otherwise the first `Consumer` or `BiConsumer` found is kept. Which exact overloads exist depends on the Cumulus version on the server, so the scan has to stay as tolerant as the existing one.

A central decision is that this lookup is optional. If `closedHandlerMethod` ends up null, `available` must not change: forms can still be sent and valid results still arrive exactly as today. So the new loop sits before `available = validConsumerMethod != null;` and leaves that line alone. A scan over `getMethods()` does not throw for a missing name, so it cannot push init into the catch block. I also fix the comment in `sendSingleFieldForm` that says `available` is true only when "every lookup succeeded". With an optional lookup that is no longer true, so it becomes "every required lookup".

Callers need a way to learn whether their close callback will ever fire. I add a public `supportsCloseHandler()`. It runs `ensureInit` and returns `available && closedHandlerMethod != null`. Checking `available` as well matters: if init failed halfway, the close handle might be null or stale, and no form can be sent anyway.

For the public surface I keep the existing six-argument `sendSingleFieldForm` and eight-argument `sendTwoFieldForm` signatures exactly as they are. Each becomes a one-line delegate that passes `null` for the new trailing `@Nullable Runnable onClosed`. The listener calls both methods with their current arity. Those calls resolve to the old overloads and behave as before, because a null `onClosed` makes the new attach step a no-op. The overloads differ in arity, so the compiler sees no ambiguity, and the delegating `null` literal has only one seven-argument (or nine-argument) target.

I considered changing the existing signatures to take the extra callback directly. That would break every current caller for a feature some may not want. I also considered a single callback object carrying both outcomes, but that would make the two send methods inconsistent with the plain `Consumer`/`BiConsumer` style they already use. A trailing nullable `Runnable` is the smallest shape that fits.

The adaptation lives in a new private `attachCloseHandler(builder, onClosed)` next to `attachHandler`, which it mirrors. It returns immediately when `onClosed` is null or no handle was found. Otherwise it branches on the resolved parameter type. A `Runnable` is passed straight through. A `Consumer` becomes a lambda that ignores the result object and runs `onClosed`. A `BiConsumer` ignores both the form and the result. The result object would say whether the form was closed or invalid, but reading it would need yet more reflection into Cumulus types. No caller needs the distinction today: either way the player did not log in.

In both send methods the close handler is attached right after `attachHandler` and before `buildMethod.invoke(builder)`, because handlers must be on the builder before the form is built. It goes inside the existing try, so a reflective failure there becomes the same plain `false` as any other failure. A failed attach means the caller asked for a callback that cannot be wired. Sending the form anyway and claiming success would quietly drop the callback, so `false` is the honest result. When no handle exists at all, the method deliberately does nothing and still sends. The new overload's javadoc states that, and points to `supportsCloseHandler()`.

Cumulus probably delivers exactly one of the valid or closed/invalid outcomes for a given response, so `onSubmit` and `onClosed` should be mutually exclusive. That is inferred from the handler names, not enforced here. Callbacks run on whatever thread Floodgate delivers responses on, the same as `onSubmit` today, so callers that touch server state still have to hop threads themselves. The index logic in the valid handlers does not change.

Take a single-field form with an empty body where the player types "abc" and submits. Today `extractInput(resp, 0)` yields "abc" and `onSubmit` gets it. After the change the same happens, and `onClosed`, even if supplied, is not run. Now take a two-field form with body "Enter password" where the player closes the window. Today neither callback runs and the caller only ever saw `true`. With the new nine-argument overload and a server where the overload resolves, the builder holds a close handler, Cumulus invokes it, and `onClosed.run()` fires while `onSubmit` does not. If the old eight-argument overload was used, behaviour is identical to today.

The top-of-file comment says each send method "attaches a result handler", and the class javadoc describes only the sending path. Both need a sentence about the optional close handler so they stay accurate. The static-field comment says handles are assigned under the lock before `initialized` is written. That holds for `closedHandlerMethod` too, because it is set inside the same synchronized try before the finally block runs, so visibility needs no new machinery.

A test should pin down several things with a fake builder class exposing the relevant methods. The six- and eight-argument calls never touch the close handler. A `Runnable` overload is preferred over `Consumer` when both exist. The `Consumer` and `BiConsumer` adapters run `onClosed` exactly once when invoked. A builder with no `closedOrInvalidResultHandler` leaves `isAvailable()` true and `supportsCloseHandler()` false. Because init is one-shot, such tests probably need a separate class loader per scenario.

@@ -2,8 +2,9 @@
  * Sends Bedrock custom forms by calling Floodgate and Cumulus purely through reflection. On first
  * use, ensureInit looks up the API instance and each needed Method once and caches them in static
  * fields. Each send method then builds a form (title, optional body label, inputs), attaches a
- * result handler, and sends the form by player UUID. The handler reads the answers by component
- * index. Any failed lookup or call makes the send methods return false instead of throwing.
+ * result handler and, when the caller asks for one, a close handler, and sends the form by player
+ * UUID. The result handler reads the answers by component index. Any failed lookup or call makes
+ * the send methods return false instead of throwing.
  */
 package me.fennoto.justlogin.paper.util;
 
@@ -19,6 +20,10 @@
  *
  * <p>Every Cumulus/Floodgate API is looked up by name, so the absence of the jar is handled
  * gracefully: the send methods then return {@code false}.
+ *
+ * <p>Callers may also pass a callback for a form that is closed or returns an invalid response.
+ * That hook is optional in the API: when it cannot be found, forms still work and {@link
+ * #supportsCloseHandler()} reports {@code false}.
  */
 public final class BedrockFormUi {
 
@@ -40,6 +45,8 @@
   private static @Nullable Method buildMethod;
   private static @Nullable Method validConsumerMethod;
   private static @Nullable Method asInputMethod;
+  /** Optional: null when no usable closedOrInvalidResultHandler overload exists. */
+  private static @Nullable Method closedHandlerMethod;
   private static @Nullable Object floodgateInstance;
 
   private BedrockFormUi() {}
@@ -47,6 +54,12 @@
   public static boolean isAvailable() {
     ensureInit();
     return available;
+  }
+
+  /** True when forms can be sent and a close callback passed to a send method will be attached. */
+  public static boolean supportsCloseHandler() {
+    ensureInit();
+    return available && closedHandlerMethod != null;
   }
 
   /** One-field form (CustomForm): label + input + submit. */
@@ -57,9 +70,25 @@
       final String fieldLabel,
       final String placeholder,
       final Consumer<String> onSubmit) {
-    ensureInit();
-    // available can be true only when every lookup succeeded. This guard makes the later unchecked
-    // invokes on the cached handles reasonable.
+    return sendSingleFieldForm(playerUuid, title, body, fieldLabel, placeholder, onSubmit, null);
+  }
+
+  /**
+   * One-field form with a close callback. onClosed runs when the player closes the form or sends
+   * back an invalid response, but only if {@link #supportsCloseHandler()} is true; otherwise the
+   * form is still sent and onClosed never runs.
+   */
+  public static boolean sendSingleFieldForm(
+      final UUID playerUuid,
+      final String title,
+      final String body,
+      final String fieldLabel,
+      final String placeholder,
+      final Consumer<String> onSubmit,
+      final @Nullable Runnable onClosed) {
+    ensureInit();
+    // available can be true only when every required lookup succeeded. This guard makes the later
+    // unchecked invokes on the cached handles reasonable.
     if (!available || floodgateInstance == null) return false;
     try {
       final Object builder = builderMethod.invoke(null);
@@ -77,6 +106,7 @@
             // receives null. The response counts components, so a body label comes first.
             onSubmit.accept(extractInput(resp, body.isEmpty() ? 0 : 1));
           });
+      attachCloseHandler(builder, onClosed);
       final Object form = buildMethod.invoke(builder);
       // True means only that the form was sent without an exception. onSubmit runs later, and only
       // when the player returns a valid result.
@@ -98,6 +128,33 @@
       final String secondLabel,
       final String secondPlaceholder,
       final BiConsumer<String, String> onSubmit) {
+    return sendTwoFieldForm(
+        playerUuid,
+        title,
+        body,
+        firstLabel,
+        firstPlaceholder,
+        secondLabel,
+        secondPlaceholder,
+        onSubmit,
+        null);
+  }
+
+  /**
+   * Two-field form with a close callback. onClosed runs when the player closes the form or sends
+   * back an invalid response, but only if {@link #supportsCloseHandler()} is true; otherwise the
+   * form is still sent and onClosed never runs.
+   */
+  public static boolean sendTwoFieldForm(
+      final UUID playerUuid,
+      final String title,
+      final String body,
+      final String firstLabel,
+      final String firstPlaceholder,
+      final String secondLabel,
+      final String secondPlaceholder,
+      final BiConsumer<String, String> onSubmit,
+      final @Nullable Runnable onClosed) {
     ensureInit();
     if (!available || floodgateInstance == null) return false;
     try {
@@ -116,6 +173,7 @@
             final String secondValue = extractInput(resp, first + 1);
             onSubmit.accept(firstValue, secondValue);
           });
+      attachCloseHandler(builder, onClosed);
       final Object form = buildMethod.invoke(builder);
       sendFormMethod.invoke(floodgateInstance, playerUuid, form);
       return true;
@@ -136,6 +194,27 @@
     } else {
       final BiConsumer<Object, Object> bi = (form, resp) -> onResp.accept(resp);
       validConsumerMethod.invoke(builder, bi);
+    }
+  }
+
+  /**
+   * Attaches onClosed through the closedOrInvalidResultHandler overload found at init. Does nothing
+   * when there is no callback or no usable overload, so the plain submit flow is unaffected.
+   */
+  private static void attachCloseHandler(final Object builder, final @Nullable Runnable onClosed)
+      throws Exception {
+    final Method method = closedHandlerMethod;
+    if (onClosed == null || method == null) return;
+    final Class<?> paramType = method.getParameterTypes()[0];
+    if (paramType == Runnable.class) {
+      method.invoke(builder, onClosed);
+    } else if (paramType == Consumer.class) {
+      // The Consumer overload receives the result object, which the callback does not need.
+      final Consumer<Object> consumer = result -> onClosed.run();
+      method.invoke(builder, consumer);
+    } else {
+      final BiConsumer<Object, Object> bi = (form, result) -> onClosed.run();
+      method.invoke(builder, bi);
     }
   }
 
@@ -190,6 +269,22 @@
             if (paramType == Consumer.class) break;
           }
         }
+        // Optional: sending does not need the close handler, so a missing overload leaves
+        // closedHandlerMethod null without affecting available. Runnable is preferred because it
+        // carries no arguments to adapt.
+        for (final Method m : builderCls.getMethods()) {
+          if (!"closedOrInvalidResultHandler".equals(m.getName())) continue;
+          if (m.getParameterCount() != 1) continue;
+          final Class<?> paramType = m.getParameterTypes()[0];
+          if (paramType == Runnable.class) {
+            closedHandlerMethod = m;
+            break;
+          }
+          if ((paramType == Consumer.class || paramType == BiConsumer.class)
+              && closedHandlerMethod == null) {
+            closedHandlerMethod = m;
+          }
+        }
         available = validConsumerMethod != null;
       } catch (final Throwable ignored) {
         available = false;
